The registration screen forgets its feedback whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The ticks, error icons and error messages beside email, nickname and password go back to the layout's starting state, and the show-password checkbox returns to its default whatever the user picked. Someone correcting a rejected form loses sight of what was wrong. A recreated screen should look as it did before: same icons, same messages, same checkbox choice. A screen opened fresh should behave exactly as it does today.

The form carries two kinds of state. The typed text lives in input widgets that have ids, and Android's own view saving looks after that. Everything else is state this activity holds or sets itself: the `passwordVisible` flag, the visibility of three error icons and three ticks, and the message boxes with their text. None of that goes into the saved Bundle by itself, and the activity has no save or restore callback of its own.

The flag shows the problem most plainly. It is a field initialised to `true`, and `onCreate` branches on it without ever consulting `savedInstanceState`. A recreated activity is a new object, so the branch always takes the clear-text side, sets `go_account_checkboxlight` and installs `HideReturnsTransformationMethod`, whatever the user picked a moment earlier.

Take a user who taps the checkbox once. `togglePasswordVisible` finds `true`, sets `go_account_checkbox1`, installs `PasswordTransformationMethod` and stores `false`. After a rotation the new object starts at `true` again, so the light checkbox comes back. With the change, the Bundle carries `false`, `onCreate` reads it before touching the widgets, and the `checkbox1` icon with its matching transformation is what the user sees.

The icons and messages suffer the same way. Suppose the email error icon is `VISIBLE`, the tick is `GONE` and a message is showing. Visibility is not part of what a view saves, and a plain `TextView` does not save its text unless told to freeze it. Today all three return to whatever the layout declares, while the rejected address is still in the box. Afterwards the two visibilities, the message's own visibility and its string are read back, and the field looks as it did.

One alternative is to run the validation again on restore instead of storing its outcome. I decide against it because it would judge fields the user has not reached yet: an empty nickname nobody has touched would probably come back with an error icon. A message box may also hold something other than a local validation result, and rerunning the checks could not reproduce that. Storing what is on screen is the more faithful choice.

Another option is to set the message boxes to freeze their text and let the view hierarchy save it. That covers the strings but not any visibility, so a second mechanism would still be needed. It would also put the text back in the same pass that restores the inputs, where I cannot control the order. Keeping all the feedback in one pair of callbacks is easier to follow.

Order matters in `onRestoreInstanceState`. The superclass call puts the typed text back into the inputs, and that triggers the text watchers. It can also give focus back to an input, which reaches the focus listener. Those listeners probably adjust the same icons and messages, since reacting to typing and focus is their purpose. So I call the superclass first and apply the saved feedback afterwards, which makes the saved picture the final word whatever the listeners did in between.

The password flag goes the other way and belongs in `onCreate`. Changing a transformation method makes the widget set its text again, so doing it late would fire the password watcher once more. At the present spot the watchers are not attached yet, because `onCreate` adds them near its end. Reading the flag there also means the first transformation applied is already the right one, with no switch from one mode to the other.

The icon and transformation pairing is currently written out twice, once in `togglePasswordVisible` and once in `onCreate`, with the branches facing opposite ways. In the toggle, a `true` flag means go to masked; in `onCreate`, a `true` flag means show clear text. I put the pairing in `applyPasswordVisible`, which simply renders the current flag. The toggle then flips the flag and renders it, and `onCreate` renders whatever it has. The outcome of a tap is the same as now: from `true` it ends at `false` with `checkbox1`, and from `false` it ends at `true` with the light icon.

`RegisterClickListener` calls `togglePasswordVisible(activity)`, so that method keeps its name, its parameter and its static form. The new helper follows the same pattern of a static method taking the activity, which is how the other helpers called from the listeners look, apart from `showErrorText`. Nothing a listener passes or receives changes.

For the three fields I use one pair of helpers, `saveFeedback` and `restoreFeedback`, taking a field prefix and the views. The keys are built from that prefix plus a suffix, so email, nickname and password cannot overwrite each other's entries. `STATE_PASSWORD_VISIBLE` has its own full key, and no combination of the password prefix with a suffix produces the same string. These keys live only in the instance state Bundle and have nothing to do with any file the app writes.

Missing entries need a quiet answer. `getBoolean` falls back to the current `passwordVisible`, and each `getInt` falls back to the visibility the view already has, so a Bundle without these keys leaves the screen as the layout made it. The message box is touched only when it exists and its text was saved, because a box may probably be absent from one of the layouts. A first launch passes a null Bundle, so `onCreate` skips the read and the password starts as clear text, just as it does now.

There is one limit I accept. If the device language changes while the form is open, a restored message keeps the language it was raised in until that field is next judged. Saving the resource name instead would need the code that shows messages to hand over more than a string, which reaches beyond this screen's state. A pending delayed scroll is also not carried over; `onDestroy` cancels it together with its timer, and that seems right for a view that is going away.

A test should recreate the activity and compare before and after. One case masks the password, recreates, and expects `passwordVisible` to be `false` with a `PasswordTransformationMethod` on the input; toggling once more must then give clear text. A second sets the email error icon and message visible with text in the input, recreates, and expects both plus the exact string, which also pins the ordering against the watchers. A third leaves the nickname untouched and expects no icon to appear, and a fresh launch should still start with the light checkbox.

@@ -6,7 +6,9 @@
  * return a message or null, and togglePasswordVisible swaps the input's transformation and
  * checkbox image. startTimer and cancelTimer schedule and tear down a 250 ms RegisterHideTimerTask
  * and the posted scroll runnable. saveInputHistory writes the same ACCOUNT_GOACCOUNT_INPUT file
- * that LoginActivity reads.
+ * that LoginActivity reads. onSaveInstanceState and onRestoreInstanceState carry the tick and
+ * error icons and the error messages over to a recreated screen, and onCreate picks up the saved
+ * password visibility.
  */
 package com.evrotia.go.account.activitys;
 
@@ -35,6 +37,15 @@
 import org.json.JSONArray;
 
 public class RegisterActivity extends GAccountRegisterBaseActivity {
+	// Keys for the saved instance state. Each field prefix is combined with the four suffixes.
+	private static final String	STATE_PASSWORD_VISIBLE	= "register_password_visible";
+	private static final String	STATE_EMAIL				= "register_email";
+	private static final String	STATE_PETNAME			= "register_petname";
+	private static final String	STATE_PASSWORD			= "register_password";
+	private static final String	SUFFIX_ERROR_ICON		= "_error_icon";
+	private static final String	SUFFIX_RIGHT_ICON		= "_right_icon";
+	private static final String	SUFFIX_ERROR_TEXT		= "_error_text";
+	private static final String	SUFFIX_ERROR_TEXT_SHOWN	= "_error_text_shown";
 	ImageView					checkboxIcon			= null;
 	EditText					passwordInput			= null;
 	EditText					petnameInput			= null;
@@ -52,8 +63,9 @@
 	private TextView			topRightButton			= null;
 	final private int			limit					= 100;
 	/**
-	 * True means the password shows as clear text. onCreate applies the matching transformation
-	 * and icon, and togglePasswordVisible flips the flag.
+	 * True means the password shows as clear text. onCreate takes over the saved value when the
+	 * screen is recreated and applies the matching transformation and icon, and
+	 * togglePasswordVisible flips the flag.
 	 */
 	boolean						passwordVisible			= true;
 	String						lastSuggestedInput;
@@ -202,16 +214,19 @@
 	 * The checkbox1 icon with PasswordTransformationMethod masks the text, while the light icon
 	 * with HideReturnsTransformationMethod shows it.
 	 */
-	static void togglePasswordVisible(RegisterActivity activity) {
+	static void applyPasswordVisible(RegisterActivity activity) {
 		if (activity.passwordVisible) {
+			activity.checkboxIcon.setBackgroundResource(activity.getDrawableId("go_account_checkboxlight"));
+			activity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
 			activity.checkboxIcon.setBackgroundResource(activity.getDrawableId("go_account_checkbox1"));
 			activity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			activity.passwordVisible = false;
-		} else {
-			activity.checkboxIcon.setBackgroundResource(activity.getDrawableId("go_account_checkboxlight"));
-			activity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			activity.passwordVisible = true;
-		}
+		}
+	}
+
+	static void togglePasswordVisible(RegisterActivity activity) {
+		activity.passwordVisible = !activity.passwordVisible;
+		applyPasswordVisible(activity);
 	}
 
 	@Override
@@ -247,15 +262,13 @@
 		topRightButton = (TextView) findViewById(this.getViewId("go_account_register_top_right_button"));
 		scrollView = (ScrollView) findViewById(this.getViewId("go_account_user_scrollview"));
 		handler = new Handler();
-		// passwordVisible starts true, so the password is first shown as clear text with the light
-		// checkbox.
-		if (passwordVisible) {
-			checkboxIcon.setBackgroundResource(getDrawableId("go_account_checkboxlight"));
-			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			checkboxIcon.setBackgroundResource(getDrawableId("go_account_checkbox1"));
-			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		// passwordVisible starts true, so a fresh screen shows the password as clear text with the
+		// light checkbox, while a recreated screen keeps the user's last choice. This happens before
+		// the text watchers are attached, because a new transformation sets the text again.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		}
+		applyPasswordVisible(this);
 
 		TextView registerButton = (TextView) findViewById(this.getViewId("go_account_register_button"));
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
@@ -290,4 +303,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		saveFeedback(outState, STATE_EMAIL, emailErrorIcon, emailRightIcon, emailErrorText);
+		saveFeedback(outState, STATE_PETNAME, petnameErrorIcon, petnameRightIcon, petnameErrorText);
+		saveFeedback(outState, STATE_PASSWORD, passwordErrorIcon, passwordRightIcon, passwordErrorText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, which runs the text watchers, so the saved
+		// feedback is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFeedback(savedInstanceState, STATE_EMAIL, emailErrorIcon, emailRightIcon, emailErrorText);
+		restoreFeedback(savedInstanceState, STATE_PETNAME, petnameErrorIcon, petnameRightIcon, petnameErrorText);
+		restoreFeedback(savedInstanceState, STATE_PASSWORD, passwordErrorIcon, passwordRightIcon, passwordErrorText);
+	}
+
+	private static void saveFeedback(Bundle state, String field, ImageView errorIcon, ImageView rightIcon, TextView errorText) {
+		state.putInt(field + SUFFIX_ERROR_ICON, errorIcon.getVisibility());
+		state.putInt(field + SUFFIX_RIGHT_ICON, rightIcon.getVisibility());
+		if (errorText != null) {
+			state.putString(field + SUFFIX_ERROR_TEXT, errorText.getText().toString());
+			state.putInt(field + SUFFIX_ERROR_TEXT_SHOWN, errorText.getVisibility());
+		}
+	}
+
+	/**
+	 * A value missing from the state leaves the view as the layout defined it.
+	 */
+	private static void restoreFeedback(Bundle state, String field, ImageView errorIcon, ImageView rightIcon, TextView errorText) {
+		errorIcon.setVisibility(state.getInt(field + SUFFIX_ERROR_ICON, errorIcon.getVisibility()));
+		rightIcon.setVisibility(state.getInt(field + SUFFIX_RIGHT_ICON, rightIcon.getVisibility()));
+		if (errorText != null && state.containsKey(field + SUFFIX_ERROR_TEXT)) {
+			errorText.setText(state.getString(field + SUFFIX_ERROR_TEXT));
+			errorText.setVisibility(state.getInt(field + SUFFIX_ERROR_TEXT_SHOWN, errorText.getVisibility()));
+		}
+	}
+
 }
